The label store's cache and download paths are harder to read and check than they need to be. The rule "use the cache when the cached version meets the minimum" is spelled out as a three-level nested block in both `getLabel` and `getLabelMap`, and `getVersion` parses the same entry a third way. The download helpers also return raw `Maybe` types, so the compiler cannot check what flows into the public streams. The wanted outcome is that the version rule reads once, the helpers are properly typed, and callers see no difference in results or exceptions.

Today `getLabel` and `getLabelMap` both open with the same pyramid. They read the saved map, test `labels != null && minimumVersion >= 0`, fetch the "version" entry, test it for null, parse it with `Integer.parseInt`, and compare it with `minimumVersion`. Only then do they return something from the cache. `getVersion` repeats the null check, the lookup and the parse in its own nested form, with -1 as the fallback. These are three copies of one rule, and it would be easy to change one copy without the others.

The helpers that handle a downloaded map have a second, separate weakness. `lookupLabel` and `emitLabelMap` are declared to return a raw `Maybe`, so `flatMapMaybe` gets no element type from them. Both public methods still compile because the raw type is converted unchecked, not because the compiler knows a `String` or a `Map<String, String>` comes out. `emitLabelsOrFail` returns `CompletableSource` even though it only ever builds a `Completable`. All three declare `throws Exception`, but nothing in them throws a checked exception. The only calls they make outside the Rx factories are `saveLabels` and `Map.get`, and neither declares a checked exception.

For the version rule I want one private static reader that returns the parsed "version" of a map, or -1 when the map is null or has no such entry. A second small predicate says whether the cache may be used: the map is non-null, `minimumVersion >= 0`, and the read version is at least `minimumVersion`. `getVersion` becomes a one-line call to the reader on `readSavedLabels()`. `getLabel` and `getLabelMap` each need only the predicate, followed by their own cache answer. `getLabel` still returns `Maybe.just(label)` only when the label is present, and `getLabelMap` returns the whole map.

The -1 sentinel is safe because of how the predicate is ordered. It tests `minimumVersion >= 0` before it reads the version, and a version of -1 can never be greater than or equal to a minimum that is 0 or more. So a missing entry still leads to a download, just as the null check on `versionS` does now. A stored "-1" or "-5" also fails the comparison for any minimum of 0 or more, which matches the current `version >= minimumVersion` test with the same numbers.

I need to keep the current short-circuit behaviour for a non-numeric version entry exactly as it is. The current code only parses when the map is non-null and `minimumVersion >= 0`. A call with minimum -1 on a map whose version is "abc" therefore goes straight to the download and never throws. Writing the predicate with `&&` in the order null check, minimum check, then read keeps that. When the minimum is non-negative, a non-numeric entry still throws `NumberFormatException` out of `getLabel` and `getLabelMap`, and `getVersion` still throws it unconditionally, as its javadoc says. The comment in `getLabel` about the throw has to move next to the new check so it stays true.

Here are concrete values. Suppose the cache holds version "12" and a label "x" under key "flood". Today `getLabel("flood", 10)` parses 12, sees 12 >= 10 and returns a Maybe of "x". With the predicate it reads 12, the same comparison holds, and it returns the same Maybe. `getLabel("flood", 13)` and `getLabel("flood", -1)` both fall through to the download now and after the change. Suppose instead the cached map has no "version" key. Then `getLabelMap(0)` skips the cache today because `versionS` is null. After the change the reader yields -1, -1 >= 0 is false, and the call still downloads. `getVersion()` returns -1 in both versions.

For the helpers, `lookupLabel` becomes `Maybe<String>` and `emitLabelMap` becomes `Maybe<Map<String, String>>`. The `flatMapMaybe(...).firstElement()` chains then have the element types the public signatures already promise. `emitLabelsOrFail` returns `Completable`. That is still a `CompletableSource`, so `flatMapCompletable` accepts it, and `refreshLabels` can pass `this::emitLabelsOrFail` in place of a lambda that only forwards its argument. Once nothing names `CompletableSource`, its import goes. I drop the `throws Exception` clauses because nothing in those bodies can throw a checked exception. Rx's functional interfaces allow checked exceptions, but they do not need them declared here.

I leave the bodies of the three helpers alone. The save happens before the lookup, a null map yields an empty Maybe or the "Could not load labels" error, and the messages and exception types stay as they are. The `switchIfEmpty(Observable.error(new NoLabelsException()))` guard stays too.

`readSavedLabels` reads JSON through the raw `Map.class`, and its result is handed out as `Map<String, String>`. That is an unchecked conversion the method cannot avoid while the stored format stays JSON read as a plain map. I do not want to change how the file is stored or read. I will mark the method with `@SuppressWarnings("unchecked")` so the remaining unchecked spot is stated in one place. I will also reword its comment so it says the string view depends on the stored file holding only strings, rather than leaving that implicit.

I considered a tidier alternative: have the reader return an optional value instead of a sentinel. The sentinel already exists in the public contract of `getVersion`, though. Callers compare `labelStore.getVersion() < version` and rely on -1 for "nothing cached". Reusing the same value internally keeps a single meaning for it, and it avoids an API that may not be available on every platform level this code targets.

Callers see no change. `getLabel(eventCodeName, -1)` and `getLabelMap(-1)` still always download. `getLabelMap(version)` with a real version still prefers a fresh enough cache. `getVersion()` and `refreshLabels()` keep their signatures and results, and `getCachedLabel` is not touched. The tightened return types are private, so nothing outside can depend on them.

A test should pin the boundaries. A cached "12" must be served for minimums 10 and 12 and downloaded for 13 and -1. A map without "version" must download for minimum 0, and `getVersion` must return -1 for it. A non-numeric version must throw for minimum 0 but download for minimum -1. With an empty source, `refreshLabels` must still fail with `NoLabelsException`, and with a null map it must fail with the "Could not load labels" message.

@@ -16,7 +16,6 @@
 import de.selvavel.bbk.mobile.app.base.util.LocalisationUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -65,18 +64,12 @@
      */
     public Maybe<String> getLabel(String labelId, int minimumVersion) {
         Map<String, String> labels = readSavedLabels();
-        if (labels != null && minimumVersion >= 0) {
-            String versionS = labels.get("version");
-            if (versionS != null) {
-                // A non-numeric version entry makes parseInt throw NumberFormatException out of
-                // this method instead of reaching the download path.
-                int version = Integer.parseInt(versionS);
-                if (version >= minimumVersion) {
-                    String label = labels.get(labelId);
-                    if (label != null)
-                        return Maybe.just(label);
-                }
-            }
+        // With a non-negative minimum, a non-numeric version entry makes isFreshEnough throw
+        // NumberFormatException out of this method instead of reaching the download path.
+        if (isFreshEnough(labels, minimumVersion)) {
+            String label = labels.get(labelId);
+            if (label != null)
+                return Maybe.just(label);
         }
 
         // Takes the first downloaded map that holds the label. If no map holds it, the Maybe
@@ -104,14 +97,8 @@
      */
     public Maybe<Map<String, String>> getLabelMap(int minimumVersion) {
         Map<String, String> labels = readSavedLabels();
-        if (labels != null && minimumVersion >= 0) {
-            String versionS = labels.get("version");
-            if (versionS != null) {
-                int version = Integer.parseInt(versionS);
-                if (version >= minimumVersion) {
-                    return Maybe.just(labels);
-                }
-            }
+        if (isFreshEnough(labels, minimumVersion)) {
+            return Maybe.just(labels);
         }
 
         return toObservable()
@@ -124,7 +111,7 @@
      * Saves the downloaded map before the lookup, so the cache is refreshed even when labelId is
      * missing from it.
      */
-    private Maybe lookupLabel(String labelId, Map<String, String> labels) throws Exception {
+    private Maybe<String> lookupLabel(String labelId, Map<String, String> labels) {
         if (labels != null) {
             saveLabels(labels);
             String label = labels.get(labelId);
@@ -134,7 +121,7 @@
         return Maybe.empty();
     }
 
-    private Maybe emitLabelMap(Map<String, String> labels) throws Exception {
+    private Maybe<Map<String, String>> emitLabelMap(Map<String, String> labels) {
         if (labels != null) {
             saveLabels(labels);
             return Maybe.just(labels);
@@ -146,7 +133,7 @@
      * Used by refreshLabels: a non-null map is saved and completes the Completable, and a null map
      * fails it.
      */
-    private CompletableSource emitLabelsOrFail(Map<String, String> downloadedLabels) throws Exception {
+    private Completable emitLabelsOrFail(Map<String, String> downloadedLabels) {
         if(downloadedLabels != null) {
             saveLabels(downloadedLabels);
             return Completable.complete();
@@ -155,9 +142,10 @@
         return Completable.error(new Throwable("Could not load labels"));
     }
 
+    @SuppressWarnings("unchecked")
     public Map<String, String> readSavedLabels() {
-        // Returns null when nothing is cached for the current prefix; the map is read with the raw
-        // Map class, and callers treat it as Map<String, String>.
+        // Returns null when nothing is cached for the current prefix. The JSON is read with the raw
+        // Map class, so the Map<String, String> view rests on the stored file holding only strings.
         return Persistence.readJson(cacheFile.getPath(), "labels_" + LocalisationUtil.getCurrentPrefix(), Map.class);
     }
 
@@ -166,14 +154,27 @@
      * throws NumberFormatException.
      */
     public int getVersion() {
-        Map<String, String> labels = readSavedLabels();
-        if (labels != null) {
-            String versionS = labels.get("version");
-            if (versionS != null) {
-                return Integer.parseInt(versionS);
-            }
-        }
-        return -1;
+        return readVersion(readSavedLabels());
+    }
+
+    /**
+     * Returns the parsed "version" entry, or -1 for a null map or a missing entry; a non-numeric
+     * entry throws NumberFormatException.
+     */
+    private static int readVersion(Map<String, String> labels) {
+        if (labels == null)
+            return -1;
+        String versionS = labels.get("version");
+        return versionS != null ? Integer.parseInt(versionS) : -1;
+    }
+
+    /**
+     * True when the cached map may answer a request: the map exists, minimumVersion is at least 0
+     * and the cached version is at least minimumVersion. The version is only parsed once the first
+     * two conditions hold, and the -1 of a missing entry never meets a non-negative minimum.
+     */
+    private static boolean isFreshEnough(Map<String, String> labels, int minimumVersion) {
+        return labels != null && minimumVersion >= 0 && readVersion(labels) >= minimumVersion;
     }
 
     /**
@@ -183,6 +184,6 @@
     public Completable refreshLabels() {
         return toObservable()
                 .switchIfEmpty(Observable.error(new NoLabelsException()))
-                .flatMapCompletable(downloadedLabels -> emitLabelsOrFail(downloadedLabels));
+                .flatMapCompletable(this::emitLabelsOrFail);
     }
 }
